Every QR code this utility writes uses the lowest error correction level, and a centred logo is always a fifth of the code's width. Someone who wants a larger logo, or a code that survives more damage, has no way to ask for it. Let callers of createQRImage choose the error correction level and what fraction of the code's width the logo takes, since the two have to be balanced against each other. A logo fraction larger than half the width should give a false result. Existing calls must compile and produce the same image as today.

Two settings decide how much of a finished code a scanner can still recover, and both are fixed in place. createQRImage puts ErrorCorrectionLevel.L into the hints, the level with the least redundancy, and addLogo computes its scale factor with a literal 5, so the logo always spans a fifth of the width. The caller supplies the text, the pixel size, the logo and the path, but has no say in either setting.

They belong together because a logo is deliberate damage. A square logo at a fifth of the width hides about one twenty-fifth of the area, roughly 4 percent, and level L is specified to recover about 7 percent of the codewords. That leaves little room for print wear or glare. A third of the width hides about 11 percent, which L cannot be expected to absorb, while H is specified for around 30 percent. Offering a bigger logo without the level would invite codes that do not scan, so I want a caller to pick both in one call.

The tempting shortcut is to raise the level automatically whenever a logo is present. I decide against it because it would change the image that existing callers get: a higher level needs more redundancy, so the same text can turn into a denser code at the same pixel size. The barcode plugin already calls createQRImage with a width of 480, and it should keep getting exactly what it gets now. An overload of the same name with two extra parameters does that. The five-argument form stays and delegates with L and 5, and the differing argument count means no existing call can become ambiguous.

For the logo size I choose an integer divisor over a floating-point ratio. The current factor is 1.f * qrWidth / 5 / temppWidth, and replacing only the 5 with a parameter keeps the order of the arithmetic and therefore the exact float result for the default. A ratio of 0.2f is not exactly one fifth and could shift the factor by a rounding step, which would be a needless risk to the unchanged path. The price is that only unit fractions are available, but a half, a third, a quarter and so on cover what a logo realistically needs.

Take a 480 pixel code and a logo 240 pixels square. Today the factor is 480/5/240, which is 0.4, and the logo lands as a 96 pixel square whatever the caller would prefer. With the new form and a divisor of 3 the factor is 480/3/240, about 0.667, and the logo becomes a 160 pixel square, still centred because the scaling pivot and the placement do not depend on the divisor. With the five-argument form the factor is still 0.4 and the level is still L.

A free divisor brings bad values that the literal could never have. Because the expression starts with a float, zero does not throw; it gives an infinite factor. A negative number gives a negative factor, which would flip the logo, and 1 stretches it across the full width of the code. I treat anything below 2 as a logo that cannot be drawn and return null from addLogo. The caller already expects that null and skips the file write, so the result is false and no separate failure path is needed.

The check sits after the early return for a zero-size logo, directly ahead of the division it protects. As a result the divisor matters only when there is a logo to draw. A call with a null logo never enters addLogo, so it ignores the divisor and still writes its code. I think that is right, since the argument means nothing there, and the Javadoc says so.

The level needs no check of its own. It is an enum, so every non-null value is legitimate, and it goes straight into the hint that takes L today. A higher level does lower the amount of text that fits, so very long content that encodes at L may be refused at H. That probably surfaces as the WriterException the method already declares an interest in, and so as false. The zero margin stays as it is.

One limit remains: the divisor governs width only. Height uses the same factor, so a logo much taller than it is wide covers more of the code than the fraction suggests. That is how the scaling works already, and changing it would alter existing images, so I document the parameter as a fraction of the width. The comments that state a fixed fifth, including the 500 pixel example, have to be reworded to name the divisor.

A test should pin down that the five-argument call and the new one with L and 5 write identical files for the same input, with and without a logo. It should also decode a code made at H with a divisor of 3, and check that a divisor of 1 with a real logo returns false and creates no file, while a divisor of 0 with a null logo still succeeds. Because Bitmap and Canvas are involved, these need an Android runtime or a faithful substitute.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing, renders it as a black-on-white bitmap, optionally stamps a
- * centred logo scaled to a fifth of the code's width, and writes the result as a JPEG file.
+ * centred logo, and writes the result as a JPEG file. The logo takes a fifth of the code's width
+ * unless the caller picks another fraction together with an error correction level.
  * createQRImage drives the whole path and returns a boolean. Its private helper addLogo returns
  * null when it cannot draw, which createQRImage turns into a false result.
  */
@@ -36,6 +37,27 @@
      * @param path   生成二维码路径
      */
     public static boolean createQRImage(String text, int width, int height, Bitmap logo, String path) {
+        // Callers that choose nothing get the least redundancy and a logo of a fifth of the width.
+        return createQRImage(text, width, height, logo, path, ErrorCorrectionLevel.L, 5);
+    }
+
+    /**
+     * 生成二维码，可指定纠错级别和Logo大小
+     * <p>
+     * Logo会遮住二维码中间的一部分，Logo越大，需要的纠错级别越高；
+     * 纠错级别越高，同样内容生成的二维码也可能越密。
+     *
+     * @param text        二维码text
+     * @param width       生成宽度
+     * @param height      生成高度
+     * @param logo        中间的Logo，可为空
+     * @param path        生成二维码路径
+     * @param level       纠错级别，从低到高为L、M、Q、H，不可为空
+     * @param logoDivisor Logo宽度为二维码宽度的几分之一，例如5表示1/5，不能小于2；logo为空时忽略
+     * @return 是否生成成功，需要绘制Logo而logoDivisor小于2时返回false
+     */
+    public static boolean createQRImage(String text, int width, int height, Bitmap logo, String path,
+                                        ErrorCorrectionLevel level, int logoDivisor) {
         // Stays false unless the JPEG is actually written, so every early exit or failed step
         // yields false.
         boolean isSuccess = false;
@@ -48,9 +70,9 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Error correction L uses the least redundancy, and a zero margin drops the quiet zone
-            // ZXing would otherwise add around the code.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // The caller picks the error correction: L uses the least redundancy and H the most.
+            // A zero margin drops the quiet zone ZXing would otherwise add around the code.
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, 0);
             // The encoder receives the final pixel size, so the loop below maps matrix cells
             // one-to-one onto pixels.
@@ -77,7 +99,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
                 // addLogo may return null here, which skips the file write below.
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, logoDivisor);
             }
 
             //将bitmap压缩保存到文件中
@@ -106,8 +128,9 @@
      *
      * @param QR 二维码
      * @param temp Logo
+     * @param logoDivisor Logo宽度为二维码宽度的几分之一
      */
-    private static Bitmap addLogo(Bitmap QR, Bitmap temp) {
+    private static Bitmap addLogo(Bitmap QR, Bitmap temp, int logoDivisor) {
         // A null or zero-size code yields null, which the caller treats as failure. A missing or
         // zero-size logo returns the code unchanged.
         if (QR == null) {
@@ -128,17 +151,23 @@
             return QR;
         }
 
-        //logo的大小为二维码的1/5
-        float scaleMargin = 1.f * qrWidth / 5 / temppWidth;
+        // A divisor of 1 would stretch the logo over the full width of the code, and zero or less
+        // would give an infinite or negative factor, so these count as a logo that cannot be drawn.
+        if (logoDivisor < 2) {
+            return null;
+        }
+
+        //logo的宽度为二维码的1/logoDivisor
+        float scaleMargin = 1.f * qrWidth / logoDivisor / temppWidth;
 
         Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(QR, 0, 0, null);
             // Scaling happens about the centre, and the logo is positioned in unscaled
-            // coordinates. With a 500 px code and a 200 px logo, the factor is 500/5/200 = 0.5, so
-            // the logo is placed at (150, 150) and maps to a 100 px square from 200 to 300,
-            // centred. Height uses the same factor, so the logo keeps its aspect ratio.
+            // coordinates. With a 500 px code, a 200 px logo and a divisor of 5, the factor is
+            // 500/5/200 = 0.5, so the logo is placed at (150, 150) and maps to a 100 px square from
+            // 200 to 300, centred. Height uses the same factor, so the logo keeps its aspect ratio.
             canvas.scale(scaleMargin, scaleMargin, qrWidth / 2, qrHeight / 2);
             canvas.drawBitmap(temp, (qrWidth - temppWidth) / 2, (qrHeight - temppHeight) / 2, null);
             canvas.save();
